Config.valueOfTagId and Device.valueOfTagId each contain their own copy of the same loop. Each scans its constants and returns the one whose id matches, or null. Any change to how a raw tag id is resolved has to be made twice, and the two copies can drift apart. I want one shared lookup that both enums use.

Nothing callers see should change. The public id fields, the valueOfTagId signatures, the declaration-order search and the null result for unlisted ids all stay as they are.

Both nested enums in RioGuiTagIds carry a public final int id and a static valueOfTagId(int). The two methods have identical bodies. Each loops over its own values(), compares tag.id with the argument, returns the first match and falls through to return null. The only differences are the element type and the array being scanned. The Device method's comment already says it is the same linear search as the Config one. So the duplication is known, and it is the part of the file most likely to be changed again, for example if unknown ids should be handled differently.

I want a single scan that both methods delegate to. The obstacle is that the loop reads the field id, and Java gives no type-safe way to reach a field generically across two unrelated enum types. The simplest way around that, and one that needs no newer language features, is a small package-level interface inside RioGuiTagIds. It declares one method, tagId(), which returns the id. Config and Device both implement it, and each implementation just returns its id field. A private static generic helper, findByTagId, takes an array of some T that implements the interface, plus the wanted id. It walks the array in order and returns the first element whose tagId() equals the id, or null.

I considered three alternatives. A reflective lookup of the id field would remove the duplication, but it is heavier and less clear than what it replaces. Passing a lambda or function object as the accessor would tie the file to a newer Java level than the code currently shows it needs. Replacing the scan with a prebuilt map from id to constant would change how the lookup works, not just where it lives, and that is not what this refactor is for. The interface keeps the same plain for-each loop the file already uses, just in one place.

Callers must not notice any of this. The id field stays public and final, and encoding code elsewhere still reads tag.id directly, for example when building the list of ids to read or when writing a device tag. The valueOfTagId methods keep their names, modifiers and return types. Config keeps its "static public" ordering so the style matches. The only addition visible from outside the package is a public tagId() method on each enum, which returns exactly what id holds. Because the interface has no access modifier, it does not become a new public type. The helper is private.

Behaviour stays the same because the helper scans the same arrays in the same order and uses the same equality test. Take Config.valueOfTagId(46). Today the loop reaches RG_MBUS_INT_ADDRESS, whose id is 46, and returns it. Afterwards Config.values() goes to findByTagId, which reaches the same constant and returns it. For Config.valueOfTagId(40), which falls in the gap between 37 and 45, both versions find nothing and return null.

For Device the result is the same. Device.valueOfTagId(0xFFFD) returns RG_RIO_VERSION now and later. Device.valueOfTagId(5) returns null in both, because no Device id lies below 0xFFFA.

I checked a few edge cases. Duplicate ids would make first-match order matter, but the listed ids are distinct, and the helper keeps the first-match rule anyway. An empty array can never occur, since both enums have constants, but the helper would return null for one. Negative or very large ints simply fail to match, as they do now. The generic bound means Config.values() yields a Config and Device.values() yields a Device with no casts, so the return types of valueOfTagId stay exact.

The existing comments still need a look. The Config valueOfTagId comment describes scanning Config.values() in declaration order and the linear cost. That is still accurate, but it should say that the scan now happens in the shared helper. The Device comment says it is the same search as Config.valueOfTagId, which becomes literally true. The class-level header says valueOfTagId uses a linear search, and that stays correct. I will document the new interface and helper briefly so a reader knows why they exist.

Five places in the file change. The interface and helper go after the length constants. Each enum declaration gains the implements clause. Each enum gets its tagId() method and a one-line valueOfTagId body in place of the old loop. The enum constant lists and the length limits are untouched.

A test should pin the round trip. For every Config and every Device constant, valueOfTagId(constant.id) must return that same constant, and tagId() must equal id. It should also check that gap ids such as 40, 56 and 146 give null from Config, and that a Config id such as 5 gives null from Device. Those cases match what the current loops produce. So a test written against today's code should pass unchanged afterwards, and that is the point of a pure refactor.

@@ -25,9 +25,34 @@
 	public static final int RG_RADIO_ENCRYPTION_PHRASE_LENGTH= 32;
 
 	//
+	// Common to both tag enums
+	//
+	/**
+	 * Implemented by Config and Device so that a single search serves both valueOfTagId
+	 * methods; tagId() returns the same value as the constant's public id field.
+	 */
+	interface TagId {
+		int tagId();
+	}
+
+	/**
+	 * Walks the given constants in array order and returns the first whose tagId() equals id,
+	 * or null when none does.
+	 */
+	private static <T extends TagId> T findByTagId(T[] tags, int id) {
+		for (T tag : tags) {
+			if (tag.tagId() == id) {
+				return tag;
+			}
+		}
+
+		return null;
+	}
+
+	//
 	// Configuration tag IDs
 	//
-	public static enum Config   {
+	public static enum Config implements TagId {
 		/**
 		 * Ids need not match ordinal(): the list skips 38 to 44, 56 and 146 to 149, so from
 		 * RG_MBUS_INT_PARSE_MODBUS_S1 on, ordinal() and id differ, and code that encodes a tag
@@ -198,26 +223,28 @@
 		}
 
 		/**
-		 * Scans Config.values() in declaration order and returns the constant whose id equals the
-		 * argument, or null when none does, e.g. for 40 or 56, which fall in gaps of the list.
-		 * Every listed id is distinct, so the first match is the only one, and each call walks up
-		 * to every constant, so each lookup costs a linear scan.
+		 * Returns the numeric id, the same value as the id field.
+		 */
+		@Override
+		public int tagId() {
+			return id;
+		}
+
+		/**
+		 * Scans Config.values() in declaration order through findByTagId and returns the constant
+		 * whose id equals the argument, or null when none does, e.g. for 40 or 56, which fall in
+		 * gaps of the list. Every listed id is distinct, so the first match is the only one, and
+		 * each call walks up to every constant, so each lookup costs a linear scan.
 		 */
 		static public Config valueOfTagId(int id) {
-			for (Config tag : Config.values()) {
-				if (tag.id == id) {
-					return tag;
-				}
-			}
-
-			return null;
+			return findByTagId(Config.values(), id);
 		}
 
 	}
 	//
 	// Device tag IDs
 	//
-	public static enum Device {
+	public static enum Device implements TagId {
 		/**
 		 * Device ids are assigned downward from 0xFFFF, so the six entries occupy 0xFFFA to
 		 * 0xFFFF, far above the Config range.
@@ -236,17 +263,19 @@
 		}
 
 		/**
+		 * Returns the numeric id, the same value as the id field.
+		 */
+		@Override
+		public int tagId() {
+			return id;
+		}
+
+		/**
 		 * Same linear search as Config.valueOfTagId; passing a Config id such as 5 returns null
 		 * here because no Device id lies below 0xFFFA.
 		 */
 		public static Device valueOfTagId(int id) {
-			for (Device tag : Device.values()) {
-				if (tag.id == id) {
-					return tag;
-				}
-			}
-
-			return null;
+			return findByTagId(Device.values(), id);
 		}
 	}
 }
